Starting intensive training gives the user no feedback and is easy to trigger twice. While the profession list loads, nothing shows that anything is happening. In the chooser, tapping a profession sends the confirmation with no visible progress, and a second tap sends a duplicate request that can open the detail screen twice. A slow request cannot be abandoned. An examinee with no registered professions gets an empty chooser and no explanation. The flow should show progress for both requests and ignore taps until each one finishes. The user should be able to back out of a pending request, and the no-profession case should give a clear message.

Today the start flow has two network steps. The click on mTrain makes the entry unclickable and calls getAllJobInfo, which creates mHttpUtils and sends the profession query. Both of its callbacks set mTrain back to clickable, so the entry is guarded during that first request. processResult then either calls startTrain directly for exactly one profession or opens the chooser through showResultDialog. startTrain sends the ticket confirmation and, when messageType is 0, dismisses mDialog and starts TrainDetailSecondActivity with the "ticket" extra. That second request has no guard and no indicator at all.

The gap is clearest in the chooser. Its onItemClick calls startTrain straight away. If a user taps a row, sees nothing happen and taps again, two confirmation requests go out. Each successful reply starts TrainDetailSecondActivity, so two identical detail screens can stack up. On the single-profession path, mTrain is already clickable again by the time startTrain runs, because onSuccess restores it before processResult. A quick second tap there starts the whole chain again while the confirmation is still pending.

Neither request shows anything while it runs. The profession query and the confirmation both finish silently, and the only visible result is the next screen, a toast or nothing. There is also no way to give up on a slow request. The user can only wait for the HTTP timeout or leave the screen.

The empty case is a separate weakness in the same flow. The comment in processResult says that any count other than one, zero included, opens the list dialog. With messageType 0 and an empty map, today's code sets mMap to the empty list, sees size() == 0 and opens a chooser whose JobsAdapter reports zero rows. The user gets a blank dialog with nothing to pick and no reason given.

I want one in-flight state that covers both requests, instead of the ad hoc setClickable calls. A boolean mBusy records that a request is running. A cancellable ProgressDialog shows a message for the current step. A request sequence number mRequestSeq lets late replies be recognised and dropped. The handle returned by send is kept in mPendingRequest so a cancellation can actually abort the HTTP call. Three small helpers own these fields. beginRequest bumps the sequence, sets mBusy, makes mTrain unclickable, shows the progress dialog with a message and returns the sequence number. finishRequest takes that number and returns false if it no longer matches. Otherwise it clears the state, makes mTrain clickable again and dismisses the progress dialog. cancelRequest bumps the sequence, clears the state and cancels the stored handle.

The code itself suggests a simpler alternative: extend the existing setClickable pattern into startTrain and disable the ListView while confirming. That would stop duplicate taps, but it shows nothing to the user and offers no way out. It also spreads the same enable and disable pairs across four callbacks, and the current code already shows how easy such pairs are to miss. A modal progress dialog does three jobs at once. It tells the user what is happening. It sits on top of the chooser, so further row taps land on it rather than on the list. And its cancel hook gives a natural place to abandon the request.

I use a sequence number rather than only relying on the handle's cancellation. Once a cancellation has happened, no reply belonging to the old request may act, whether it arrives as success or failure. Comparing the captured seq against mRequestSeq makes that independent of exactly when the library stops delivering callbacks. For the same reason I keep mBusy as its own flag rather than treating a non-null mPendingRequest as busy. The handle is assigned only after send returns. A reply that somehow arrived before that assignment would otherwise leave a stale non-null handle and block the entry for good. Cancelling an already finished handle is probably harmless, so keeping it around until the next request is fine.

On the single-profession path, finishRequest for the list query runs, then processResult calls startTrain, which calls beginRequest again. The progress dialog is dismissed and shown again with the confirmation message, and mTrain stays unclickable through the handover because beginRequest disables it again at once. Everything runs on the main thread, so no tap can slip in between the two calls.

Within the chooser, onItemClick returns early when mBusy is set. While the progress dialog is showing it should receive the taps anyway, but the check makes the rule explicit and keeps it true if the dialog is ever made non-modal. If the user cancels the confirmation with the back key, cancelRequest runs. The chooser stays open, because only a confirmed success dismisses mDialog, and the user can pick again. If the confirmation fails or the server rejects the ticket, the existing toasts still appear and the chooser also stays open, as today.

The mTrain click handler changes from disabling the entry itself to returning early when mBusy is set and otherwise calling getAllJobInfo. The disabling moves into beginRequest, and the comment there has to say so. The header comment at the top should also mention the progress dialog and cancellation, since it describes the flow end to end. The note that startTrain reuses mHttpUtils and so can only run after getAllJobInfo stays true.

For the empty case, processResult now checks for a null or empty map before the single-profession branch. It shows a toast saying there is no registered profession and opens no dialog. I include null because Gson leaves the field null when the reply has no map, and today that would throw on size(). The comment that says zero opens the chooser becomes false and has to be rewritten. The one-profession and two-or-more branches keep their behaviour.

Because the activity now owns a progress dialog and a possibly pending request, it also needs an onDestroy override. It cancels any running request and dismisses both the progress dialog and the chooser. Then no late reply tries to start an activity or show a toast from a destroyed screen, and no dialog window outlives the activity. This probably relies on BaseActivity not declaring onDestroy final, which is the usual arrangement.

Two examples show the difference. Take a reply with messageType 0 and an empty map. Today mMap.size() is 0, showResultDialog opens, and the user sees a chooser with zero rows. Afterwards there is a toast saying no profession is registered, and no dialog opens. Now take a reply with two professions where the user taps the first row twice in quick succession. Today both taps call startTrain with the same ticket, two GET requests go out, and two successful replies start TrainDetailSecondActivity twice. Afterwards the first tap calls beginRequest, so mBusy becomes true and the "正在确认准考证号…" dialog covers the chooser. The second tap is either absorbed by that dialog or rejected by the mBusy check, so exactly one request goes out and at most one detail screen opens.

A test should pin down several things. An empty or missing map produces the message and no chooser. A tap during either request sends nothing further. Cancelling the progress dialog makes mTrain clickable again. A reply arriving after cancellation neither navigates nor shows a toast. After a failure of either request, the entry is clickable again and the error toast appears as before.

@@ -5,11 +5,15 @@
  * getAllJobInfo creates the shared HttpUtils and hands the reply to processResult, which either
  * calls startTrain directly or opens the chooser dialog, whose list JobsAdapter builds from mMap.
  * startTrain reuses that HttpUtils, so it can only run after getAllJobInfo.
+ * While either request is in flight a cancellable progress dialog is shown and further taps are
+ * ignored; cancelling it abandons the request, and a reply that arrives afterwards is dropped.
  */
 package com.welrinor.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -29,6 +33,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -61,6 +66,25 @@
     private List<TrainJobsBean.MapBean> mMap;
     private String mTicketNumber;
     private HttpUtils mHttpUtils;
+    /**
+     * Shown while the profession list or the ticket confirmation is being fetched; cancelling it
+     * abandons the request.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * Handle of the latest request, kept so a cancellation can abort it.
+     */
+    private HttpHandler<String> mPendingRequest;
+    /**
+     * True from beginRequest until the matching reply, error or cancellation; taps on the train
+     * entry and on the chooser are ignored meanwhile.
+     */
+    private boolean mBusy;
+    /**
+     * Increased for every request and every cancellation; a reply whose captured number no
+     * longer matches is ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int initContentView() {
@@ -94,9 +118,12 @@
 
             @Override
             public void onClick(View v) {
-                // Clicks are blocked while the request is in flight so repeated taps do not send
-                // duplicate requests; both callbacks turn clicking back on.
-                mTrain.setClickable(false);
+                // Taps are ignored while a request is in flight so repeated taps do not send
+                // duplicate requests; beginRequest also makes the entry unclickable until the
+                // reply, an error or a cancellation.
+                if (mBusy) {
+                    return;
+                }
                 getAllJobInfo();
             }
         });
@@ -107,20 +134,25 @@
      */
     protected void getAllJobInfo() {
         mHttpUtils = new HttpUtils();
-        mHttpUtils.send(HttpRequest.HttpMethod.GET,
+        final int seq = beginRequest("正在获取职业信息…");
+        mPendingRequest = mHttpUtils.send(HttpRequest.HttpMethod.GET,
                 HttpUrls.TRAIN_INFO_URL + "?examineeId=" + id,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        mTrain.setClickable(true);
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         processResult(responseInfo.result);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         Toast.makeText(TrainActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-                        mTrain.setClickable(true);
                     }
                 });
     }
@@ -132,9 +164,12 @@
         // message.
         if (bean.getMessageType() == 0) {
             mMap = bean.getMap();
-            // Exactly one profession skips the chooser and goes straight to startTrain; any other
-            // count, zero included, opens the list dialog.
-            if (mMap.size() == 1) {
+            // No profession at all leaves nothing to train on, so a message is shown instead of
+            // an empty chooser. Exactly one profession skips the chooser and goes straight to
+            // startTrain; two or more open the list dialog.
+            if (mMap == null || mMap.isEmpty()) {
+                Toast.makeText(this, "暂无已注册的职业，无法开始训练", Toast.LENGTH_SHORT).show();
+            } else if (mMap.size() == 1) {
                 mTicketNumber = mMap.get(0).getTicketNumber();
                 startTrain(mTicketNumber);
             } else {
@@ -166,6 +201,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+                // A confirmation is already pending; the progress dialog normally absorbs such
+                // taps, and this keeps a second request from going out regardless.
+                if (mBusy) {
+                    return;
+                }
                 // position indexes mMap directly because JobsAdapter lists mMap in the same order.
                 mTicketNumber = mMap.get(position).getTicketNumber();
                 startTrain(mTicketNumber);
@@ -176,12 +216,16 @@
 
     private void startTrain(final String ticketNumber) {
         // Reuses the HttpUtils created in getAllJobInfo instead of building a new one.
-        mHttpUtils.send(HttpRequest.HttpMethod.GET,
+        final int seq = beginRequest("正在确认准考证号…");
+        mPendingRequest = mHttpUtils.send(HttpRequest.HttpMethod.GET,
                 HttpUrls.TRAIN_DETIAL_URL + "?ticketNumber=" + ticketNumber,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         String result = responseInfo.result;
                         Gson gson = new Gson();
                         TrainJobsBean bean = gson.fromJson(result, TrainJobsBean.class);
@@ -202,9 +246,78 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         Toast.makeText(TrainActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Marks a request as in flight: blocks the train entry, shows the progress dialog with the
+     * given message and returns the number the request's callbacks must pass to finishRequest.
+     */
+    private int beginRequest(String message) {
+        mRequestSeq++;
+        mBusy = true;
+        mTrain.setClickable(false);
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(TrainActivity.this);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
+        }
+        mProgressDialog.setMessage(message);
+        mProgressDialog.show();
+        return mRequestSeq;
+    }
+
+    /**
+     * Ends the request numbered seq. Returns false, changing nothing, when that request has been
+     * cancelled or superseded, in which case its reply must be ignored.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mBusy = false;
+        mTrain.setClickable(true);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Abandons the request in flight, if any; its reply is dropped and the entry becomes
+     * clickable again. The chooser, if open, stays open.
+     */
+    private void cancelRequest() {
+        mRequestSeq++;
+        mBusy = false;
+        mTrain.setClickable(true);
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRequest();
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class JobsAdapter extends BaseAdapter {
